The month picker dialog always opens on the current month, so someone reopening it to adjust an earlier choice has to scroll back from scratch. It also accepts any month on the wheels, including months of this year that have not started yet.

Callers should be able, when they wish, to say which month the dialog opens on and which months are acceptable, with either limit left open. Confirming an unacceptable month should keep the dialog open on the nearest acceptable one and report nothing. Limits in the wrong order should be rejected. The last year offered should follow the limits. Dialogs that ask for none of this must behave as today.

The dialog takes its starting point from the clock and nowhere else. In initView it reads the current year and month, passes the year to setEndYear and both values to setPicker, and a caller has no part in that. A screen that already filters on some earlier month therefore shows the wrong position when the user comes back to change it, and every reopening means scrolling from today again.

The second gap sits in the same place and in onClick. The end year is the current year, but that only limits the year wheel. Nothing in the confirm path compares the chosen month with anything: it dismisses, reads the two values and goes on to report them. With a clock in May 2024, a user who scrolls to November 2024 and confirms has that future month handed to the listener. For a caller that shows past records, this is probably an empty page.

Both gaps belong together, because the opening month has to respect the limits and the limits decide how far the year wheel must run. I want two optional chainable calls next to listener: selected, which takes a moment in the month to open on, and range, which takes an earliest and a latest moment. Epoch milliseconds suit both, since that is what the dialog already reports, so a caller can hand back the value it received before.

Comparing year and month as a pair is clumsy, so I turn each month into a single count, year times twelve plus the month minus one. Ordering then becomes plain integer comparison, and dividing by twelve and taking the remainder restores the pair. March 2023 becomes 24278, which gives back 2023 and, from a remainder of 2, month 3. This assumes the picker counts months from 1, which is probably right given how getNowMonth feeds setPicker.

For a month outside the limits I considered three reactions. Closing and silently reporting a corrected month would give the user something never chosen. Correcting during scrolling would use onChange, but moving the wheels from inside their own scroll callback could fire that callback again. So I check at confirm: the wheels move to the nearest acceptable month, the dialog stays open, and a second tap accepts what is now on display. The header's remark that scroll changes are ignored stays true.

That check has to come before dismiss, so the picker values are read first and the dialog closes only once they pass. The present comment says the values are read after dismiss, which stops being true, so it goes. One consequence is that the values are now read even when no listener is set, which should be harmless because they are the same getters the listener path uses.

Take the May 2024 clock again, where the current month counts as 24292. Today the November choice, 24298, closes the dialog and is reported. With a latest limit in May 2024, 24298 exceeds 24292, so setPicker receives 2024 and 5 and the listener hears nothing. Without limits, the permitted value equals the chosen one, so November still closes the dialog and is reported as it is now.

The end year needs care. With a latest limit it becomes that limit's year, whether earlier or later than today. With only an earliest limit it is the larger of the current year and the limit's year; otherwise an earliest month in a later year would be the target of every correction while its year was missing from the wheel. With neither, it stays the current year. An opening month beyond the end year is held to December of that year: asking for February 2026 in May 2024 without limits opens on December 2024.

The limits are whole months and inclusive. A latest moment in the middle of May accepts all of May, which is what a month picker should mean. Null leaves a side open, so forbidding future months needs only the second argument. An earliest month after the latest one has no valid answer, and correcting would jump between the two ends, so range throws IllegalArgumentException before storing anything. Two moments within the same month are accepted in any order, since only the months are compared.

I am not sure whether the base class calls initView while constructing or later, when the dialog is shown. The chainable calls should work either way, so they store their values and then reposition the picker only if the holder exists; initView runs the same method once its views are ready. This also makes the order of selected and range irrelevant, because the position is recomputed from all stored values each time. The cost is that either call made after the user has scrolled resets the wheels.

Months are taken from milliseconds through a default Calendar, the same time zone that confirm uses when it builds the reported value. Handing a reported value straight back to selected therefore lands on the same month, provided the device zone has not changed in between. Two things still have to be checked in SelectTimerView: how early its year wheel starts, since an opening month before that may not display, and whether repeated setEndYear and setPicker calls leave the style set by setStyle intact.

Tests should pin the untouched case first: no optional calls, opening on the current month, and any month accepted. Then come an opening month in an earlier year, December and January to catch errors at the year boundary, and both limits confirmed exactly. One month past each limit should leave the dialog open, move the wheels to that limit and keep the listener silent until the next tap. A last pair should cover an earliest limit in a coming year and limits given in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-and-month wheel picker in a dialog that is 75% of the screen width. The picker
- * opens on the current year and month, and its end year is set to the current year. Tapping the
- * confirm text closes the dialog and, if a listener was set through the chainable listener method,
+ * opens on the current year and month, and its end year is set to the current year, unless the
+ * chainable selected and range methods ask for something else. Tapping the confirm text on a month
+ * outside the range only moves the wheels to the nearest month inside it. On any other month it
+ * closes the dialog and, if a listener was set through the chainable listener method,
  * reports the first moment of the chosen month as epoch milliseconds. Scroll changes reach
  * onChange but are ignored; the values are read only on confirm.
  */
@@ -27,6 +29,10 @@
 public class SelectTimeDialog extends BaseDialog implements SelectTimerView.OnScrollTimerChangeListener, View.OnClickListener {
     private ViewHolder viewHolder;
     private OnSelectListener onSelectListener;
+    // Months counted as year * 12 + (month - 1); null means the caller did not set one.
+    private Integer selectedMonth;
+    private Integer earliestMonth;
+    private Integer latestMonth;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -46,13 +52,53 @@
         // before any pickerView call.
         this.viewHolder = new ViewHolder(getCommonDialog());
         viewHolder.pickerView.initView();
-        int year = Tools.Time.getNowYear();
-        int month = Tools.Time.getNowMonth();
         viewHolder.pickerView.setOnScrollTimerChangeListener(this);
-        viewHolder.pickerView.setEndYear(year);
-        viewHolder.pickerView.setPicker(year, month);
+        applyPicker();
         setStyle(context);
         viewHolder.mTvSure.setOnClickListener(this);
+    }
+
+    private void applyPicker() {
+        if (viewHolder == null) {
+            // initView calls this again once the views exist.
+            return;
+        }
+        int nowYear = Tools.Time.getNowYear();
+        int endYear = nowYear;
+        if (latestMonth != null) {
+            endYear = latestMonth / 12;
+        } else if (earliestMonth != null) {
+            endYear = Math.max(nowYear, earliestMonth / 12);
+        }
+        int month = selectedMonth != null
+                ? selectedMonth : toMonthCount(nowYear, Tools.Time.getNowMonth());
+        viewHolder.pickerView.setEndYear(endYear);
+        // The year wheel stops at endYear, so a later month cannot be shown.
+        moveTo(Math.min(toPermitted(month), toMonthCount(endYear, 12)));
+    }
+
+    private void moveTo(int monthCount) {
+        viewHolder.pickerView.setPicker(monthCount / 12, monthCount % 12 + 1);
+    }
+
+    private int toPermitted(int monthCount) {
+        if (earliestMonth != null && monthCount < earliestMonth) {
+            return earliestMonth;
+        }
+        if (latestMonth != null && monthCount > latestMonth) {
+            return latestMonth;
+        }
+        return monthCount;
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int toMonthCount(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void setStyle(Context context) {
@@ -77,12 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // The picker's current values are read after dismiss; the views still hold the selection
-        // at that point.
+        int year = viewHolder.pickerView.getCurrentYear();
+        int month = viewHolder.pickerView.getCurrentMonth();
+        int chosen = toMonthCount(year, month);
+        int permitted = toPermitted(chosen);
+        if (permitted != chosen) {
+            // Stay open, so the corrected month is seen before it is confirmed.
+            moveTo(permitted);
+            return;
+        }
         dismiss();
         if (onSelectListener != null) {
-            int year = viewHolder.pickerView.getCurrentYear();
-            int month = viewHolder.pickerView.getCurrentMonth();
             Calendar calendar = Calendar.getInstance();
             // clear() resets every field, so the result is midnight in the default time zone with
             // no leftover time of day or milliseconds.
@@ -104,6 +155,32 @@
         return this;
     }
 
+    /**
+     * Opens the picker on the month that contains time (epoch milliseconds), or on the nearest
+     * month that can be chosen.
+     */
+    public SelectTimeDialog selected(long time) {
+        this.selectedMonth = toMonthCount(time);
+        applyPicker();
+        return this;
+    }
+
+    /**
+     * Accepts only the months from the one containing earliest to the one containing latest, both
+     * included. The times are in epoch milliseconds; null leaves that side open.
+     */
+    public SelectTimeDialog range(Long earliest, Long latest) {
+        Integer from = earliest == null ? null : toMonthCount(earliest);
+        Integer to = latest == null ? null : toMonthCount(latest);
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.earliestMonth = from;
+        this.latestMonth = to;
+        applyPicker();
+        return this;
+    }
+
     public static class ViewHolder {
         public SelectTimerView pickerView;
         public TextView mTvSure;
